The file hashing here works only on a whole file, from first byte to last. Anyone who uploads a large file in parts needs a checksum for each part, and today must copy each part into memory or a temporary file first. Please make it possible to get the MD5 and the SHA-256 of a chosen section of a file, given a start position and a length, without loading that section whole. A section the file cannot fill must fail with an I/O error, and negative positions or lengths must be rejected. Whole-file MD5 must keep working as it does.

The present md5OfFile opens the file, wraps it in a BufferedInputStream and reads 16 KB chunks until read returns -1. It takes only a File, so there is no way to say where to begin or when to stop. The algorithm is fixed as well, because getInstance receives the literal "MD5". The header comment describes the SHA-256 helpers as working on a string or on bytes, so a section of a file would have to be a byte array before it could reach them.

That matters for multipart uploads. I know that the S3 upload code encodes the result of md5OfFile as Base64 and uses it as a content MD5, which suits a file sent in one request. When a file goes up in parts, the checksum belongs to the part. Take a file of 12,582,912 bytes cut into parts of 5,242,880. The third part starts at 10,485,760 and holds 2,097,152 bytes. The present method can only hash all 12,582,912 bytes, which is the wrong value for any of the three parts.

The reading loop is already nearly right, so I want to keep one loop and give it an algorithm name, an offset and a length. md5OfFile becomes a thin call into that private method, and two range methods, one for MD5 and one for SHA-256, call it too. Copying the loop into each range method would leave three versions of the same stream handling and close logic. Having callers slice the file into arrays for the SHA-256 bytes helper would cost a whole part of memory, which the chunked loop exists to avoid.

The whole-file case needs care, because md5OfFile must go on reading until the stream ends. Passing inputFile.length() as the length looks neat, but it would change the result for a file that grows during the read, and for special files that report a length of zero yet still deliver data. So the private method accepts a marker of -1 that means up to the end, and turns it into a remaining count of Long.MAX_VALUE. The range methods refuse negative values before they get that far, so no caller can pass the marker by accident.

For the starting point I prefer setting the channel position to calling skip. InputStream.skip may move fewer bytes than asked, so it needs its own loop, and on a FileInputStream it can also run beyond the end without complaint. Setting the position is a single call. It has to happen before the first read through the BufferedInputStream, or bytes buffered from the old position would be hashed. I only do it when the offset is above zero, so that md5OfFile never seeks and inputs that cannot seek still work with it.

The stopping point is a matter of bounding each read. The request becomes the smaller of the buffer size and the bytes remaining, and the remaining count drops by what was actually read, since a read may return less than asked. For a length of 40,000 with full reads, the loop takes 16,384, then 16,384, then 7,232 bytes and stops. The cast to int is safe because the minimum can never exceed the buffer's length.

A small example shows the difference. Suppose a file contains the seven characters xxabcxx. Today md5OfFile gives the digest of all seven, and nothing gives the digest of the middle three. With offset 2 and length 3, the MD5 range method returns the MD5 of abc, which is 900150983cd24fb0d6963f7d28e17f72 in hex. md5OfFile on the same file still returns the digest of xxabcxx.

If the file ends too early, returning the digest of whatever was read would hide the mistake: the value would look valid but describe a shorter part. With the same seven-byte file, offset 5 and length 3 finds only two bytes, so the method throws an EOFException that names the missing count, which is 1. That is an IOException, so it fits the existing throws clause, and the finally block still closes the stream. A length of zero reads nothing and gives the digest of empty input, even when the offset lies beyond the end, since zero bytes are never too many to ask for.

Two comments stop being accurate and need to follow. The header lists only the MD5 of a file, and the catch comment justifies the IllegalStateException by speaking of MD5 alone. SHA-256 is also an algorithm every Java platform must provide, so the same handling holds for both names. The local variable called md5 also needs a neutral name, since it can now hold either digest.

Tests should pin that a range from zero over the full length equals md5OfFile, that the abc example matches for both algorithms, and that a range longer than 16 KB starting at an offset off any chunk boundary equals the digest of the same bytes taken from an array. They should also cover a range ending exactly at the end of the file, one that runs a byte past it and throws EOFException, a zero length, and a negative offset or length raising IllegalArgumentException.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that compute the MD5 of a file, the SHA-256 of a string or of bytes, an
- * HMAC-SHA256 with a caller key, and a lowercase hex form of a digest. Strings are encoded as
+ * Static helpers that compute the MD5 of a file, the MD5 or SHA-256 of a section of a file, the
+ * SHA-256 of a string or of bytes, an HMAC-SHA256 with a caller key, and a lowercase hex form of
+ * a digest. Strings are encoded as
  * UTF-8 before hashing, and each call creates its own MessageDigest or Mac.
  */
 package cloud.misara;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -20,25 +22,66 @@
  */
 class CryptoHashes {
 
+    // Private length marker for "up to the end of the file"; the range methods reject negatives.
+    private static final long TO_END_OF_FILE = -1;
+
     static byte[] md5OfFile(File inputFile) throws IOException {
+        return digestOfFile("MD5", inputFile, 0, TO_END_OF_FILE);
+    }
+
+    /**
+     * MD5 of the length bytes that start at offset, such as one part of a multipart upload.
+     * Throws EOFException if fewer than length bytes follow offset.
+     */
+    static byte[] md5OfFileRange(File inputFile, long offset, long length) throws IOException {
+        checkRange(offset, length);
+        return digestOfFile("MD5", inputFile, offset, length);
+    }
+
+    /**
+     * SHA-256 of the same kind of section as md5OfFileRange, with the same exceptions.
+     */
+    static byte[] sha256OfFileRange(File inputFile, long offset, long length) throws IOException {
+        checkRange(offset, length);
+        return digestOfFile("SHA-256", inputFile, offset, length);
+    }
+
+    private static void checkRange(long offset, long length) {
+        if (offset < 0 || length < 0) {
+            throw new IllegalArgumentException("Invalid range: offset=" + offset + ", length=" + length);
+        }
+    }
+
+    private static byte[] digestOfFile(String algorithm, File inputFile, long offset, long length) throws IOException {
         // The stream is opened before the try, so a missing file throws FileNotFoundException
         // directly; once inside, the finally closes it and ignores close errors.
         FileInputStream inputStream = new FileInputStream(inputFile);
         BufferedInputStream bis = new BufferedInputStream(inputStream);
-        MessageDigest md5;
+        MessageDigest digest;
         try {
-            md5 = MessageDigest.getInstance("MD5");
+            digest = MessageDigest.getInstance(algorithm);
+            // Must come before the first read through bis, which would buffer from the old position.
+            if (offset > 0) {
+                inputStream.getChannel().position(offset);
+            }
+            long remaining = length == TO_END_OF_FILE ? Long.MAX_VALUE : length;
             int bytesRead = 0;
             byte[] buffer = new byte[16*1024];
             // Reads in 16 KB chunks so large files are hashed without loading them whole, and only
             // the bytes read each time are fed in.
-            while ((bytesRead = bis.read(buffer, 0, buffer.length)) != -1) {
-                md5.update(buffer, 0, bytesRead);
+            while (remaining > 0
+                    && (bytesRead = bis.read(buffer, 0, (int) Math.min(buffer.length, remaining))) != -1) {
+                digest.update(buffer, 0, bytesRead);
+                remaining -= bytesRead;
             }
-            return md5.digest();
+            // A digest of a shortened section would look valid, so a missing tail is an error.
+            if (length != TO_END_OF_FILE && remaining > 0) {
+                throw new EOFException("File ends " + remaining + " bytes before the end of the range");
+            }
+            return digest.digest();
         } catch (NoSuchAlgorithmException e) {
-            // MD5 is a standard algorithm every Java platform must provide, so its absence is
-            // raised as an unchecked IllegalStateException.
+            // MD5 and SHA-256 are standard algorithms every Java platform must provide, so the
+            // absence of either is raised as an unchecked IllegalStateException.
             throw new IllegalStateException(e);
         }
         finally {
